The fly-to-cart animation always runs for a fixed 500 ms and starts the moment the broadcast arrives. Senders cannot slow it down or speed it up. When several items are added in quick succession, their flights cannot be staggered. Senders should be able to pass an optional "duration" and "delay" in milliseconds with the broadcast. When neither is given, the animation should behave exactly as it does today.

The receiver reads the start point, size and Cart from the intent. It builds an AnimationSet of scale, translate and alpha, and then calls setDuration(500) and startAnimation right away. The timing is hard-coded in that one spot, and the sender has no say in it. The start point, size and Cart already come from the intent. Timing is still fixed, even though it is just as much the sender's concern: a list with a long tap animation may want a slower flight, and a batch add wants the flights offset from one another.

I will read two more int extras next to the existing ones, using the same getIntExtra style as x, y, width and height. "duration" defaults to 500, and "delay" defaults to 0. A duration of zero or less falls back to 500, because a zero-length set would simply jump to its end state and fire the listener at once. A negative delay is clamped to 0. The set then gets setDuration(duration) and setStartOffset(delay). I am setting both on the AnimationSet, not on each child. The existing comment already relies on the set pushing its duration down to the children, and the set likewise shifts its children by its own start offset, so one call each is enough. Reading the values as int rather than long matches how the other extras are read. A sender that calls putExtra with a plain int literal would silently get the default back from getLongExtra, so int is the safer choice here.

Two edge cases matter. First, during the delay the temporary ImageView is already attached to the content view. Animation fill-before is on by default, so it should sit at the translated start point at full scale and alpha until the flight begins. It should not flash at the top-left corner, and that is the behaviour I want: the image holds over the tapped item and then flies. Second, CartAnimationListener is what calls updateCartCount on the activity when the animation ends. A longer duration or a delay therefore also postpones the badge update by the same amount. That keeps the count in step with the image arriving, which is the point. The comment above the AnimationSet that mentions "the 500 ms duration" becomes inaccurate, so I will reword it to describe the default and the offset.

For examples, take an intent with no timing extras. Today that gives a 500 ms flight starting immediately. Afterwards it gives duration 500 and delay 0, which is identical. An intent with duration 800 and delay 150 today still flies for 500 ms. Afterwards each child runs for 800 ms after a 150 ms hold, so the listener's end callback comes at about 950 ms. An intent with duration 0 and delay -20 resolves to 500 and 0.

A test should pin down several things. With no extras, the started animation has duration 500 and start offset 0. The supplied values pass through unchanged. Non-positive durations and negative delays fall back to 500 and 0.

@@ -38,6 +38,16 @@
 			int height = intent.getIntExtra("height", 0);
 			int width = intent.getIntExtra("width", 0);
 			final Cart cart = (Cart) intent.getParcelableExtra("cart");
+			// Optional timing in milliseconds. Without these extras the flight lasts 500 ms and
+			// starts at once; a non-positive duration or a negative delay falls back to those.
+			int duration = intent.getIntExtra("duration", 500);
+			if (duration <= 0) {
+				duration = 500;
+			}
+			int delay = intent.getIntExtra("delay", 0);
+			if (delay < 0) {
+				delay = 0;
+			}
 			// Read from preferences written elsewhere; 0 is used when nothing was saved, which
 			// leaves y values unshifted.
 			int statusBarHeight = activity.getSharedPreferences("WINDOW_COORDINATES", Context.MODE_PRIVATE).getInt("STATUS_BAR_HEIGHT", 0);
@@ -70,14 +80,16 @@
 			TranslateAnimation translateAnimation = new TranslateAnimation(startX, toX, startY-statusBarHeight, toY);
 			AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.5f);
 			// Passing true makes all three animations share the decelerate interpolator set below,
-			// and the 500 ms duration applies to each child.
+			// and the duration (500 ms unless the sender chose another) applies to each child.
+			// The delay shifts every child; until it passes, the image holds at the start point.
 			AnimationSet animationSet = new AnimationSet(true);
 			animationSet.addAnimation(scaleAnimation);
 			animationSet.addAnimation(translateAnimation);
 			animationSet.addAnimation(alphaAnimation);
 			animationSet.setInterpolator(activity, android.R.anim.decelerate_interpolator);
 			animationSet.setAnimationListener(new CartAnimationListener(this, view, cart));
-			animationSet.setDuration(500);
+			animationSet.setDuration(duration);
+			animationSet.setStartOffset(delay);
 			view.startAnimation(animationSet);
 		}
 	}
